When a number reaches the counting text view while it is still animating, the view throws it away. If nobody sends another one, the view goes on showing a stale count after the animation ends, and the caller is not told. Please let a view opt in to catching up: the most recent number that arrives during a run should be shown once that run ends, animated or directly according to how it was requested. The end listener should then fire only when the view has settled on that number. Views that do not opt in must behave exactly as they do now.

Both entry points check isRunning first. In start the check is followed by a bare return, and in startWithoutAnimation it is the same. So while mPlayingState is RUNNING, any number that comes in disappears: it is not stored, the text is not corrected later, and since both methods are void the caller learns nothing. The comment on startWithoutAnimation says it openly, with the words "Ignored while a run is active".

For a widget whose job is to show a count, that is an awkward gap. The default duration is 300 ms and the short one is 150 ms, so two updates close together are easy to produce. Take start(0, 500) followed halfway through by start(500, 650). Under the present lines the second call returns at once, the first run finishes, and the view reads "500 " until somebody happens to call again. If 650 was the last update, the view stays wrong.

A caller can work around this today by checking isRunning before each call, holding the number itself and replaying it from the end listener. The state already goes back to STOPPED before the listener is called, so a restart from there works. But every caller would have to repeat that bookkeeping, and it uses up the single listener slot. The view already knows when a run ends, so it is the natural place to hold the waiting number.

I make this a choice per view, off by default, through setKeepLatest, which returns the view in the same way as setDuration. Some callers may rely on the refusal, for instance by calling start repeatedly and expecting the extra calls to do nothing. With the option off, keepNumber returns before it stores anything, showKept finds nothing waiting, and the final frame goes on to the listener as it does now. RiseNumUpBase declares setOnEnd and setDuration, and I leave both signatures alone. The new setter lives on the class only, so any other implementer of that interface has nothing to add.

Another way would be to cancel the running animation and retarget it at once. The animator would then have to be held in a field, and cancelling brings its own question of whether the listener should fire for the interrupted run. A steady stream of updates could also keep restarting the count so that it never arrives anywhere. Letting the current run finish and then moving on keeps the existing run logic whole and adds only a small amount of state.

A queue of every number would be wrong too. If 510, 530 and 650 all arrive during one run, nobody wants to watch three follow-up runs, because the older numbers are already out of date. One slot that each request overwrites is enough. The slot also has to remember how the number was asked for, since start and startWithoutAnimation promise different things. A direct request that comes after an animated one replaces both the number and the manner.

The next question is where the follow-up run should begin. The formNum passed to a call made during a run describes what the caller believed was on screen at that moment. By the time the run ends, the view shows that run's target. Starting from the caller's formNum could make the text jump, so I start from the value the final frame has just displayed. In the example, the kept 650 leads to a second run from 500 to 650. That span is 150, which is under 200, so it takes the short duration, and the view finishes on "650 ".

The direct case is simpler. With start(0, 500) running and startWithoutAnimation(0) called in the middle, perhaps to reset the count, the present code ends on "500 ". With the option on, the run still reaches 500 and the text is then set to "0 " immediately, without a second animation. As in an ordinary direct call, number and fromNumber are not touched. The listener is called after the text has been replaced, so it sees the settled view.

The end listener needs some care. If it fired at the end of the first run and again after the follow-up, code that treats it as "the count is done" would act too early. So showKept tells the final frame whether another run has begun, and in that case the frame returns without calling the listener; the follow-up run reports when it ends. If more numbers keep arriving during follow-up runs, the listener waits until a run ends with no further animation to do. That is a visible consequence of opting in, and the setter's comment has to say so.

There are a few smaller cases. If the kept number equals the one just shown, a run from a value to itself would only delay the listener, so I skip it and report straight away. The slot is cleared before anything is shown, so a number is never replayed, and a request made during the follow-up run can fill it again. Turning the option off while a number is waiting drops that number, because the view has by then been told to go back to refusing. The run already in progress is not affected by the switch.

The state has to be STOPPED before showKept runs, because it goes through start, and start would otherwise treat the follow-up as a request made during a run and put it back in the slot. The existing order in the final frame already provides this. Three comments also become untrue or incomplete: the class header, which says start refuses a new run, the note on the two state values, and the one in startWithoutAnimation. I correct all of them along with the behaviour.

A test should pin the default first: with the option off, a start made during a run leaves the view on the first target and the listener is called for that run. With it on, I would check that 0 to 500 interrupted by 650 ends on "650 " with one listener call, that the last of several numbers wins, that a direct request replaces an earlier animated one, that a number equal to the target causes no extra run, and that switching the option off mid-run discards what was waiting. These need control over the animator's frames, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,7 +1,9 @@
 /*
  * Animates a text view's integer from one value to another with ValueAnimator, writing each value
- * followed by a space. start refuses a new run while mPlayingState is RUNNING. The animator's last
- * frame sets the state back to STOPPED and calls the optional EndListener.
+ * followed by a space. start begins no new run while mPlayingState is RUNNING: the number is dropped,
+ * or, after setKeepLatest(true), kept until the run ends. The animator's last frame sets the state
+ * back to STOPPED, shows a kept number if there is one, and calls the optional EndListener once no
+ * further run follows.
  */
 package os.imlive.miyin.ui.live.widget;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * mPlayingState holds one of these two values; only RUNNING blocks start and
-     * startWithoutAnimation.
+     * mPlayingState holds one of these two values; only RUNNING keeps start and
+     * startWithoutAnimation from acting at once.
      */
     public static final int RUNNING = 1;
     public static final int STOPPED = 0;
@@ -39,6 +41,15 @@
     public long duration = 300;
     public long duration_300 = 150;
     public EndListener mEndListener = null;
+
+    /**
+     * With mKeepLatest set, the last number asked for during a run waits in mKeptNumber until the
+     * run ends. mKeptAnimated is true if it came from start, false if from startWithoutAnimation.
+     */
+    private boolean mKeepLatest = false;
+    private boolean mHasKept = false;
+    private boolean mKeptAnimated = false;
+    private int mKeptNumber;
 
     public RiseNumUpTextView(Context context) {
         super(context);
@@ -73,9 +84,24 @@
         this.mEndListener = mEndListener;
     }
 
+    /**
+     * Chooses what happens to a number that arrives during a run. With false, the default, it is
+     * dropped. With true, the latest one is shown when the run ends, and EndListener is called only
+     * after that. Switching the option off also drops a number that is still waiting.
+     */
+    public RiseNumUpTextView setKeepLatest(boolean keepLatest) {
+        this.mKeepLatest = keepLatest;
+        if (!keepLatest) {
+            mHasKept = false;
+        }
+        return this;
+    }
+
     @Override
     public void start(int formNum, int toNum) {
         if (isRunning()) {
+            // formNum is not kept: a later run counts on from the number shown by then.
+            keepNumber(toNum, true);
             return;
         }
 
@@ -89,12 +115,42 @@
 
     @Override
     public void startWithoutAnimation(int num) {
-        // Ignored while a run is active. Otherwise it sets the text directly and leaves number and
-        // fromNumber unchanged.
+        // Dropped or kept while a run is active, see setKeepLatest. Otherwise it sets the text
+        // directly and leaves number and fromNumber unchanged.
         if (isRunning()) {
+            keepNumber(num, false);
             return;
         }
         setText(num + " ");
+    }
+
+    private void keepNumber(int num, boolean animated) {
+        if (!mKeepLatest) {
+            return;
+        }
+        mKeptNumber = num;
+        mKeptAnimated = animated;
+        mHasKept = true;
+    }
+
+    /**
+     * Shows the number kept during the run that has just ended on shownNum. Returns true if this
+     * began another run, whose own end then calls the listener.
+     */
+    private boolean showKept(int shownNum) {
+        if (!mHasKept) {
+            return false;
+        }
+        mHasKept = false;
+        if (mKeptNumber == shownNum) {
+            return false;
+        }
+        if (!mKeptAnimated) {
+            setText(mKeptNumber + " ");
+            return false;
+        }
+        start(shownNum, mKeptNumber);
+        return true;
     }
 
     private void runInt() {
@@ -111,6 +167,9 @@
             // listener runs, so the listener can start a new run.
             if (animation.getAnimatedFraction() >= 1) {
                 mPlayingState = STOPPED;
+                if (showKept((int) animation.getAnimatedValue())) {
+                    return;
+                }
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
